The tests check the saved previous coordinates only once, after a single fix sent to a restarted service. Nothing checks that a later accepted fix replaces them. A service that saved only its first fix would still pass. A case should show that the saved position follows the latest fix.

Today the saved position is checked only in aRestartedServiceStillTracksAndSavesTheWholeFix. It sends one fix at 47.3772, 8.5423 and reads prevLatitude and prevLongitude back as the raw bits of a double, within 1e-9. Because it sends only one fix, it cannot tell "saves every accepted fix" apart from "saves once and never again". The saved position is probably what the next fix is measured against. A stale value there would quietly change which fixes count as new. So the case should send two fixes and check the second one's coordinates.

The two-fix sequence I need already exists in fixesInTheBackgroundPostMerchantsNear: 47.3772, 8.5423 posts "2 Merchants near", then 46.9482, 7.4476 posts "1 Merchants near". The comment in fix says each fix lies well over a kilometre from the one before, so both fixes should be accepted. Asserting the notification text after each fix confirms that the service actually handled it before I read the preferences. I could add the prefs checks to the end of that existing background test instead. I prefer a separate case, because that test is about notifications and foreground suppression, and a failure in it should not hide where the problem is.

Reading a saved coordinate takes the same Double.longBitsToDouble(prefs.getLong(key, 0)) chain each time. I'll put it in a small helper next to text() so the new case stays readable. I'll leave the existing restart test as it is, so its checks stay exactly as written.

With the new lines, after the first fix saved("prevLatitude") should read 47.3772. After the second fix it should read 46.9482, and saved("prevLongitude") should read 7.4476, all within 1e-9. If the service saved only once, the second reading would still be 47.3772 and the case would fail. Under the present tests that same behaviour passes unnoticed. A missing key reads as 0, which also fails cleanly rather than matching by accident.

@@ -95,6 +95,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Reads a coordinate the service saved as the raw bits of a double. */
+    private double saved(String key) {
+        return Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0));
+    }
+
     @Test
     public void fixesInTheBackgroundPostMerchantsNear() throws Exception {
         Notification two = fix(47.3772, 8.5423);
@@ -145,6 +150,17 @@
     }
 
     @Test
+    public void eachAcceptedFixReplacesTheSavedOne() throws Exception {
+        assertEquals("2 Merchants near", text(fix(47.3772, 8.5423)));
+        assertEquals(47.3772, saved("prevLatitude"), 1e-9);
+        // The next fix lies well over a kilometre away, so it is accepted and must overwrite the
+        // saved position rather than leave the first one in place.
+        assertEquals("1 Merchants near", text(fix(46.9482, 7.4476)));
+        assertEquals(46.9482, saved("prevLatitude"), 1e-9);
+        assertEquals(7.4476, saved("prevLongitude"), 1e-9);
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheMapThere() throws Exception {
         Notification notification = fix(47.3772, 8.5423);
         // The content intent launches a stack of intents, and the last one is the activity brought
